Task record status arrives as a String, but callers need it as a number. Each caller parses it again, compares it against bare 1–4 codes that only a trailing comment explains, and crashes when status is missing. The record should provide one shared numeric status and named codes.

The bean keeps `status` as a String. The meaning of its values sits only in an end-of-line comment on the field: 1 为执行中, 2 为批量打款成功, 3 为审核失败, 4 为待审核. The adapter that renders these records calls `Integer.parseInt(bean.getStatus())` more than once, in a switch and again in an if, and matches the result against literal numbers. The parsing and the knowledge of what each number means are therefore repeated outside the class that owns the data. A status that is empty, or null as the field's own doc comment allows for a missing key, makes every such call throw NumberFormatException.

I want the bean to be the single place that turns the text into a number and names the codes. One option is to change the field type to int, but that changes how the response is parsed and breaks the existing getter and setter, which other code relies on. So `status` stays a String with the same accessors. I add an int accessor next to `getStatus`, plus public int constants for the four documented codes. The constants replace the trailing comment. The note that the publishing account does not show the status moves into the field's doc comment, so nothing is lost.

For input that cannot be parsed, the new accessor returns -1. That keeps the existing rule that a null status matches no code, and -1 equals none of the constants. Callers keep compiling and behaving as they do today, because `getStatus` is unchanged. They can switch to the new accessor when convenient. A test should check that "1" through "4" map onto the matching constants, and that null, "" and "abc" all give -1 without throwing.

Some examples: with status "4", the adapter's `Integer.parseInt` gives 4 today and the new accessor also gives 4, which equals the pending-audit constant. With status null, `Integer.parseInt` throws today, while the new accessor returns -1 and a switch on it falls through to its default branch.

@@ -42,11 +42,16 @@
      */
     private String task_id;
     private String task_version;
-    /**
-     * status is compared as text, e.g. "4".equals(getStatus()); a null status, from a missing key,
-     * matches no code.
-     */
-    private String status;//发布账号不显示   1为执行中 2为批量打款成功 3为审核失败 4为待审核
+    public static final int STATUS_RUNNING = 1;//执行中
+    public static final int STATUS_PAID = 2;//批量打款成功
+    public static final int STATUS_REJECTED = 3;//审核失败
+    public static final int STATUS_PENDING_AUDIT = 4;//待审核
+    /**
+     * status is compared as text, e.g. "4".equals(getStatus()), or as a number through
+     * getStatusCode(); a null or non-numeric status, from a missing key, matches no code.
+     * 发布账号不显示
+     */
+    private String status;
     /**
      * refuse_msg is empty in the sample; expect "" as well as null when there is no message.
      */
@@ -118,6 +123,17 @@
         return status;
     }
 
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
